GET requests made through this HTTP helper cannot carry any parameters: whatever body is passed is silently dropped. Callers who want a GET with a few fields have to hand-build and URL-encode a query string themselves. A POST, by contrast, already accepts the familiar "FORM:key=value;key=value" body and encodes it properly. A GET given that same "FORM:" body should send those fields as the URL's query string, encoded the same way a form POST encodes them. Existing query parameters and any fragment in the URL must be kept. GETs with no body or a non-form body, and every POST, must behave exactly as they do now.

In realDo, the GET branch is three lines: a comment saying GET ignores requestBody entirely, an HttpGet built from the bare url, and the execute call. Whatever the caller puts in the body, including a well-formed "FORM:a=1;b=2", never reaches the server. Meanwhile the POST branch already knows how to turn a "FORM:" body into name/value pairs, and the caller reaching us through doWrapedHttp can ask for a GET by passing it as the fourth argument. So the helper already lets a caller choose GET and supply a body, but then drops that body. The cheapest way to close the gap is to let a GET reuse the exact same "FORM:" syntax and send it as a query string.

The parsing lives inline in the POST branch: strip five characters, split on ";", split each segment on "=", keep index 0 as the key and index 1 as the value, and log a hand-encoded copy in a StringBuffer named s purely for the log line. I don't want a second copy of that loop in the GET branch, so I'm lifting it into a private helper, parseFormParams, which takes the text after the marker and the encoding and returns the List<NameValuePair>. It keeps all three log lines and the s buffer unchanged, so the POST log output is identical. The POST branch then shrinks to one call followed by the existing UrlEncodedFormEntity construction.

For turning the pairs into query text I'm using URLEncodedUtils.format from the same Apache HttpClient package the file already depends on. The alternative the code itself suggests is reusing the s buffer, but s only encodes values, not keys, and it exists only for logging. UrlEncodedFormEntity builds its own content from URLEncodedUtils.format with the same list and charset. So formatting the same list that way means a GET query string is byte-for-byte what a form POST would send as its body. That also means spaces become "+" in both cases, which is ordinary form encoding and what servers already accept from the POST path. This needs one new import, org.apache.http.client.utils.URLEncodedUtils.

Joining the query onto the url gets its own small helper, appendQuery. If the url has no "?", it joins with "?"; if it already has one, it joins with "&". If the url already ends in "?" or "&", it adds no separator, so nothing doubles up. If there is a "#" fragment, the query goes before it and the fragment is reattached at the end, because text after "#" is never sent to the server. An empty or null query returns the url untouched.

The GET branch now checks requestBody for null before calling isFormRequest. That matters because isFormRequest calls toUpperCase on its argument. The three-argument doHttp sends a GET for any method other than HTTP_POST, and callers can reasonably pass a null body for a GET today; that must keep working rather than collapsing to "-1". For a POST a null body still throws inside isFormRequest and doHttp still reports "-1", as the existing comment says. I'm extending that comment to mention that the GET path guards against null first.

Only the "FORM:" prefix is honoured on GET, and the test is the same case-insensitive startsWith, so "form:" works too. A "STREAM:" body or a plain XML body on a GET is still ignored, because neither has a sensible query-string form. That keeps the change narrow: nobody sending a non-form body with GET sees any difference.

A worked example: method HTTP_GET, UTF-8, a url ending in "/list?page=2", and body "FORM:a=1;b=x y". Today the request line asks for ".../list?page=2" and nothing else. With the new lines the pairs are a→"1" and b→"x y", format yields "a=1&b=x+y", and because the url already has a "?" the request goes to ".../list?page=2&a=1&b=x+y". A second case: url ending in "/search#top", body "FORM:q=中文", UTF-8. Today it is just ".../search#top". Now it becomes ".../search?q=%E4%B8%AD%E6%96%87#top", with the fragment kept last.

Some parsing quirks carry over unchanged, because both paths share one parser. A segment without "=" still gets an empty value. "k=a=b" still keeps only "a". A bare "FORM:" still yields one pair with an empty key and value. For POST that produces the body "=" exactly as it does today; for GET it produces a trailing "?=". I'd rather keep the two paths consistent than special-case empty pairs only for GET.

I also log the assembled GET address so it sits next to the existing "url=" log from doWrapedHttp. The error-branch log lines further down still print the original url argument, which is fine: they identify the endpoint, and the parameters were already logged.

Several comments become false and need updating. The GET comment saying the body is ignored entirely now gets a precise statement of what is sent. The three-argument doHttp javadoc gets one sentence saying a GET carries a "FORM:" body as its query string. The class header, which describes realDo as choosing how to send a POST, gets a clause about GET form fields. The comment describing the form example and the "s is only for logging" note move with the code into parseFormParams, reworded so they stay true there.

No public name changes, and doWrapedHttp's defaults and argument handling are untouched. HttpRequestAsynTask calls doWrapedHttp(context, params) and gets exactly what it gets today for every POST, and for every GET whose body is not a form. The status-to-string mapping after execute is untouched, so 403/404/500 and the 400 header handling behave as before.

A test should pin down these cases. A GET with "FORM:a=1;b=x y" against a url with no query should hit "?a=1&b=x+y". The same body against a url that already has "?page=2" should append with "&". A url with a "#" fragment should keep the fragment last. A GET with a null body and a GET with a plain XML body should send the bare url and must not return "-1". A form POST should send the same encoded body and produce the same log lines as before.

@@ -3,7 +3,8 @@
  * doWrapedHttp unpacks positional string arguments. doHttp builds a fresh client with the chosen
  * timeouts, runs realDo, always shuts the client down and turns any exception into "-1". realDo
  * picks how to send a POST from a prefix of the body: form fields, a file upload with headers, or
- * a text/xml string. It then maps the status: 200 gives the body, 403, 404 and 500 give their code
+ * a text/xml string; a GET carries form fields as its query string. It then maps the status: 200
+ * gives the body, 403, 404 and 500 give their code
  * as text, and 400 gives an error header or the body. hasInternet and openHttpURLConnection stand
  * apart from this path.
  */
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Uses the 60-second defaults and UTF-8. POST is chosen only when method equals HTTP_POST
-	 * exactly; any other value, null included, sends a GET.
+	 * exactly; any other value, null included, sends a GET. A GET sends a "FORM:" body as its
+	 * query string and ignores any other body.
 	 */
 	public static String doHttp(String url, String requestBody,String method){
 		// http默认使用UTF8格式
@@ -243,13 +246,65 @@
 	}
 	
 	/**
-	 * A null POST body throws here, and doHttp reports that as "-1".
+	 * A null POST body throws here, and doHttp reports that as "-1". The GET path checks for
+	 * null first, so a GET may still pass no body.
 	 */
 	private static boolean isFormRequest(String request) {
 		if (request.toUpperCase().startsWith("FORM:")) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns the text after the "FORM:" marker into name/value pairs. Example: "a=1;b=x y" gives
+	 * the pairs a→"1" and b→"x y". A segment without "=" gets an empty value, and "k=a=b" keeps
+	 * only "a". Both the form POST body and the GET query string are built from this list.
+	 */
+	private static List<NameValuePair> parseFormParams(String postParas, String encoding) throws Exception{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// s is built only for the log line. The data actually sent is encoded from params.
+		StringBuffer s = new StringBuffer();
+		String[] pairs = postParas.split(";");
+		Log.d(TAG,"组装form请求：");
+		for (int i = 0; i < pairs.length; i++) {	//构造子段名称参数对组成的列表
+			String key = pairs[i].split("=")[0];
+			String value = "";
+			if(pairs[i].split("=").length > 1){
+				value = pairs[i].split("=")[1];
+			}
+			Log.d(TAG,key + "=" + value);
+			if (i != 0) {
+				s.append("&" + key    + "=" + URLEncoder.encode(value, encoding));
+			} else {
+				s.append(key + "=" + URLEncoder.encode(value, encoding));
+			}
+			NameValuePair param = new BasicNameValuePair(key, value);
+			params.add(param);
+		}
+		Log.d(TAG,"编码后的请求：" + s.toString());
+		return params;
+	}
+	
+	/**
+	 * Appends already encoded query text to url, before any "#" fragment, joining with "?" when
+	 * the url has no query yet and with "&" otherwise.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String separator = url.indexOf('?') == -1 ? "?" : "&";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + query + fragment;
 	}
 	
 	
@@ -271,32 +326,9 @@
 		if (HTTP_POST.equals(method)) {
 			HttpPost httpPost = new HttpPost(url);
 			if (isFormRequest(requestBody)) {
-	            List<NameValuePair> params = new ArrayList<NameValuePair>();
-	            // Drops the 5-character marker whatever its case. Example: "FORM:a=1;b=x y" gives
-	            // the pairs a→"1" and b→"x y". A segment without "=" gets an empty value, and
-	            // "k=a=b" keeps only "a".
-	            String postParas = requestBody.substring(5);
-				// s is built only for the log line. The body actually sent is encoded from params
-				// by UrlEncodedFormEntity.
-				StringBuffer s = new StringBuffer();
-				String[] pairs = postParas.split(";");
-				Log.d(TAG,"组装form请求：");
-				for (int i = 0; i < pairs.length; i++) {	//构造子段名称参数对组成的列表
-					String key = pairs[i].split("=")[0];
-					String value = "";
-					if(pairs[i].split("=").length > 1){
-						value = pairs[i].split("=")[1];
-					}
-					Log.d(TAG,key + "=" + value);
-					if (i != 0) {
-						s.append("&" + key    + "=" + URLEncoder.encode(value, encoding));
-					} else {
-						s.append(key + "=" + URLEncoder.encode(value, encoding));
-					}
-					NameValuePair param = new BasicNameValuePair(key, value);
-					params.add(param);
-				}
-				Log.d(TAG,"编码后的请求：" + s.toString());
+				// Drops the 5-character marker whatever its case; the body actually sent is
+				// encoded from params by UrlEncodedFormEntity.
+				List<NameValuePair> params = parseFormParams(requestBody.substring(5), encoding);
 				HttpEntity entity = new UrlEncodedFormEntity(params,
 						encoding);
 				httpPost.setEntity(entity);
@@ -364,8 +396,15 @@
 			response = httpClient.execute(httpPost);
 
 		} else {
-			// GET ignores requestBody entirely.
-			HttpGet httpGet = new HttpGet(url);
+			// GET sends a "FORM:" body as the query string, encoded the same way as a form POST
+			// body; any other body, null included, is ignored.
+			String getUrl = url;
+			if (requestBody != null && isFormRequest(requestBody)) {
+				List<NameValuePair> params = parseFormParams(requestBody.substring(5), encoding);
+				getUrl = appendQuery(url, URLEncodedUtils.format(params, encoding));
+				Log.d(TAG,"组装后的GET地址：" + getUrl);
+			}
+			HttpGet httpGet = new HttpGet(getUrl);
 			response = httpClient.execute(httpGet);
 		}
 		// The status is folded into the returned string, so a 200 reply whose body is exactly
